The province/city/county picker looks up the current province and city by writing out the same chain of provinceEntities, provinceIndex and cityIndex lookups in several places. The county lookup, with its AreaEntity cast, is also written more than once. These lookups should be written once and shared. Then the OK button and the city and county columns can't drift apart if the tree's layout ever changes. What the dialog shows and reports must not change.

Right now the OK handler and the two lower-column adapters each find their data on their own. adapter2 calls provinceEntities.get(provinceIndex).cities both to count cities and to get a city's name. adapter3 writes provinceEntities.get(provinceIndex).cities.get(cityIndex).counties twice, once for the count and once, with a cast to AreaEntity, for a county's name. The OK handler repeats the province lookup three times and the city lookup twice, and ends with the same cast on counties.get(areaIndex). All of these copies mean the same thing: "the province the first column points at", "the city the second column points at" and "the county at some position in that city".

I plan to give the dialog three small private helpers. selectedProvince() returns provinceEntities.get(provinceIndex). selectedCity() returns selectedProvince().cities.get(cityIndex). countyName(int position) returns the areaName of the AreaEntity at that position in selectedCity().counties. The adapters and the OK handler then use these helpers. The cast is needed because counties is probably not typed as a list of AreaEntity. With the helpers it appears only once, so every caller no longer has to repeat it. I considered caching the selected ProvinceEntity and CityEntity in fields, updated by the selection listeners. That would spread state across the listeners, and the adapters would then depend on those listeners running in the right order. Reading the indices on every call keeps the current design, where changing an index and calling notifyDataSetChanged is enough to redraw a column.

Behaviour must stay exactly as it is. Each helper evaluates the same expression as the code it replaces, so it also fails in the same way. If provinceIndex or cityIndex is out of range, the same IndexOutOfBoundsException comes from the same list get. The helpers do no null checks of their own. The OK handler still returns early while provinceEntities is null. The adapters are still attached only by the handler after run() has filled the list, so no new guard is needed. The anonymous adapter classes can call the outer class's private methods directly. The names adapter1, adapter2 and adapter3 stay as they are.

Take the tree that run() builds, with the shared "all" entries at index 0. With provinceIndex, cityIndex and areaIndex all at 0, OK now reports "全部" three times, and it still will: selectedProvince().areaName, selectedCity().areaName and countyName(0) all resolve to the shared entities. Now take a province at index 1 whose real city at index 2 has its third real county at index 3. Before, adapter3.getItem(3).getText() evaluated provinceEntities.get(1).cities.get(2).counties.get(3). Afterwards it goes through selectedCity().counties.get(3), which is the same object, so the same name is shown.

A test should choose fixed indices on a small loaded tree. It should check that getItemCount and getText of adapter2 and adapter3, and the three strings passed to onCitySelector, are the same as the direct list lookups. That includes the case where all indices are 0 and every level reports the "all" label.

@@ -139,9 +139,9 @@
                 if(CitySelectorDialog.this.selectorListener != null){
                     // Reports the names at the stored indices; with all three at 0 it reports
                     // "all" for each level.
-                    CitySelectorDialog.this.selectorListener.onCitySelector(provinceEntities.get(provinceIndex).areaName,
-                            provinceEntities.get(provinceIndex).cities.get(cityIndex).areaName,
-                            ((AreaEntity) provinceEntities.get(provinceIndex).cities.get(cityIndex).counties.get(areaIndex)).areaName);
+                    CitySelectorDialog.this.selectorListener.onCitySelector(selectedProvince().areaName,
+                            selectedCity().areaName,
+                            countyName(areaIndex));
                 }
                 dismiss();
             }
@@ -205,7 +205,7 @@
         @Override
         public int getItemCount() {
             // Count follows provinceIndex, so it changes whenever the province column moves.
-            return provinceEntities.get(provinceIndex).cities.size();
+            return selectedProvince().cities.size();
         }
 
         @Override
@@ -213,7 +213,7 @@
             return new PickerView.PickerItem() {
                 @Override
                 public String getText() {
-                    return provinceEntities.get(provinceIndex).cities.get(position).areaName;
+                    return selectedProvince().cities.get(position).areaName;
                 }
             };
         }
@@ -224,7 +224,7 @@
         public int getItemCount() {
             // Count follows both provinceIndex and cityIndex; the shared "all" city always has
             // exactly one county.
-            return provinceEntities.get(provinceIndex).cities.get(cityIndex).counties.size();
+            return selectedCity().counties.size();
         }
 
         @Override
@@ -232,11 +232,32 @@
             return new PickerView.PickerItem() {
                 @Override
                 public String getText() {
-                    return ((AreaEntity) provinceEntities.get(provinceIndex).cities.get(cityIndex).counties.get(position)).areaName;
+                    return countyName(position);
                 }
             };
         }
     };
+
+    /**
+     * The province at provinceIndex; read on every call so index changes take effect at once.
+     */
+    private ProvinceEntity selectedProvince() {
+        return provinceEntities.get(provinceIndex);
+    }
+
+    /**
+     * The city at cityIndex within the selected province.
+     */
+    private CityEntity selectedCity() {
+        return selectedProvince().cities.get(cityIndex);
+    }
+
+    /**
+     * Name of the county at the given position within the selected city.
+     */
+    private String countyName(int position) {
+        return ((AreaEntity) selectedCity().counties.get(position)).areaName;
+    }
 
     public void show(){
         if(!dialog.isShowing())
